Amount and weight fields in our forms use the numeric mode of the labelled edit row, which accepts unsigned digits and one decimal point but never limits how many digits follow the point. A user can type "12.3456" into a price field, and the page then has to reject or round it. We want a way to cap the digits after the decimal point, where 0 means whole numbers only. The cap must survive a later call to setRightMaxLength, and it must go away when the row is switched to the digits-only or alphanumeric mode. Callers that use the plain numeric mode today must see no difference.

Today `setNumber()` only installs `new DigitsKeyListener(false, true)`. That listener limits which characters can be typed: unsigned digits and a single decimal point. It says nothing about where the point sits or how many digits follow it. With the current lines, typing "5" after "12.34" gives "12.345", and nothing stops "0.0000001". For money or weight fields that leaves the checking to every screen that reads the value through `getRightText`.

A key listener cannot fix this, because it sees characters and not the resulting text. An `InputFilter` is the natural hook. It gets the incoming source, the current text in `dest`, and the range `dstart`..`dend` being replaced, so it can build the would-be text and refuse the change. The class already works through filters in `setRightMaxLength`, so this fits. I add an overload `setNumber(int decimalDigits)`. It installs the same key listener and, for a non-negative count, a filter that builds the resulting string, finds the first '.', and rejects the change when the digits after it exceed the count. With a count of 0 it rejects any text that contains a point. A rejection returns `dest.subSequence(dstart, dend)`, which keeps the replaced text in place, so the keystroke simply has no effect.

The awkward part is how filters are managed. `setRightMaxLength` currently calls `setFilters` with a one-element array, which throws away any other filter. If a caller sets a decimal limit and then a maximum length, the limit would silently disappear. So I keep the active decimal filter in a field, `mDecimalFilter`, and `setRightMaxLength` puts it back next to the new `LengthFilter` when one is active. Without an active limit, `setRightMaxLength` still sets exactly the single length filter, so existing callers such as the invite-code row with length 16 behave as before. I rewrite its comment to say that the decimal limit is kept.

Installing or dropping the decimal filter itself must not disturb other filters, for example a length limit set earlier or one that comes from the inflated layout. So a small private helper rebuilds the array from `mRight.getFilters()`, leaving out the previous decimal filter and appending the new one. It returns early when there is neither an old nor a new filter. That early return matters for compatibility. `setNumber()` now delegates to `setNumber(-1)`, and `initLayout` calls `setNumber()` for the `number` attribute, as do a couple of screens. In all those cases no decimal filter exists, so `setFilters` is never called and the row ends up exactly as it does now.

The other two input modes, `setOnlyNumber` and `setOnlyNumberOrLetter`, replace the key listener. A leftover decimal cap makes no sense there: a digits-only field cannot receive a point anyway, and an alphanumeric field could not accept text such as "v1.234" under a 2-digit cap. Both therefore clear the decimal filter through the same helper. When none was set, that is again a no-op, so the current callers see no change.

I considered a separate method name for the capped mode, but an overload of `setNumber` reads naturally at call sites: `setNumber()` keeps its old meaning and `setNumber(2)` adds the cap. A negative argument means "no cap", which is what the no-argument form passes. That keeps one code path for the key listener.

Some examples under the new lines. With `setNumber(2)` and text "12.34", typing "5" at the end builds "12.345". The point is at index 2, so 6 − 2 − 1 = 3 digits follow, which is more than 2, and the keystroke is dropped. The text stays "12.34", where today it would become "12.345". Typing "9" right after "1" builds "192.34", which still has 2 decimals and is accepted. With "1234" and the cursor before "234", typing "." builds "1.234" and is refused, while with the cursor before "34" it builds "12.34" and is accepted. With `setNumber(0)`, typing "." into "12" builds "12." and is refused, so the field holds whole numbers only.

Edge cases follow from filters running on every text change, not only on keystrokes. Deleting characters only shortens the fractional part, and the key listener already prevents a second point, so deletions always pass. Text set from code also goes through the filter. `setRigntText("3.14159")` on a field capped at 2 is refused as a whole, and the field ends up empty. Pasting is refused as a whole too, but there the field keeps its old text. I treat that as correct for a validating field and say so in the method comment, so callers know to format values before setting them. The single space that `setRigntText` writes for empty values contains no point and passes. Switching the row between editable and read-only through `setRightEditToText` and `setRightEditable` touches the input type but not the filters, so the cap survives mode switches.

When `setRightMaxLength` runs after the cap, the length filter comes first in the array and the decimal filter second. Android applies filters in order, so the decimal check sees the text the length filter already shortened, and the combination stays consistent.

A test should pin down several things. After `setNumber(2)`, "12.345" cannot be entered but "12.34" can. After `setNumber(0)`, no point can be entered. A later `setRightMaxLength(5)` keeps the decimal cap and also limits the length. `setOnlyNumber()` and `setOnlyNumberOrLetter()` remove the cap. And `setNumber()` on a fresh row leaves `getRightView().getFilters()` exactly as the layout inflated them.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -30,6 +31,9 @@
 import com.wang.screenadaptation.ScreenAdapterTools;
 import com.yang.library.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTextView extends AutoRelativeLayout {
     private TextView mLeft;//左边
     private EditText mRight;//右边
@@ -46,6 +50,11 @@
      * in that case setRightEditable(true) restores nothing.
      */
     private int mInputType;//记录输入类型
+    /**
+     * Decimal-place limit installed by setNumber(int); null while no limit is active. Kept so that
+     * setRightMaxLength can keep it and the other input modes can drop it.
+     */
+    private InputFilter mDecimalFilter;//小数位数限制
 
     public CustomTextView(Context context) {
         super(context, null);
@@ -268,24 +277,41 @@
      * @category 只输入数字 可以是小数从点
      */
     public void setNumber() {
-        // Accepts unsigned digits and one decimal point, e.g. "12.5", with no minus sign.
+        // Accepts unsigned digits and one decimal point, e.g. "12.5", with no minus sign, and any
+        // number of digits after the point.
+        setNumber(-1);
+    }
+
+    /**
+     * @param decimalDigits 小数点后最多位数, 小于 0 表示不限制
+     * @category 只输入数字 可以是小数点, 限制小数位数
+     */
+    public void setNumber(int decimalDigits) {
+        // Same characters as setNumber(); a non-negative decimalDigits also caps the digits after
+        // the point, e.g. with 2 "12.34" is accepted and a further "5" is dropped, and with 0 no
+        // point can be entered. Text set from code or pasted is refused as a whole when it has
+        // more decimals than allowed.
         mRight.setKeyListener(new DigitsKeyListener(false, true));
+        replaceDecimalFilter(decimalDigits < 0 ? null : createDecimalFilter(decimalDigits));
     }
 
     /**
      * @category 纯数字
      */
     public void setOnlyNumber() {
-        // Only the ten ASCII digits are accepted; no decimal point.
+        // Only the ten ASCII digits are accepted; no decimal point. Drops any decimal-place limit.
         mRight.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        replaceDecimalFilter(null);
     }
 
     /**
      * @category 只有数字和英文
      */
     public void setOnlyNumberOrLetter() {
-        // Only ASCII digits and upper and lower case letters are accepted.
+        // Only ASCII digits and upper and lower case letters are accepted. Drops any
+        // decimal-place limit.
         mRight.setKeyListener(DigitsKeyListener.getInstance("0123456789QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm"));
+        replaceDecimalFilter(null);
     }
 
     /**
@@ -293,8 +319,13 @@
      * @category 最大输入
      */
     public void setRightMaxLength(int length) {
-        // Replaces any existing input filters with a single length limit.
-        mRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Replaces any existing input filters with a single length limit, keeping the
+        // decimal-place limit from setNumber(int) when one is active.
+        if (mDecimalFilter != null) {
+            mRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length), mDecimalFilter});
+        } else {
+            mRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        }
     }
 
     /**
@@ -331,4 +362,48 @@
         }
     }
 
+    /**
+     * Swaps the active decimal-place filter for the given one (null removes it) and keeps every
+     * other filter on the field; does nothing when there is neither an old nor a new filter.
+     */
+    private void replaceDecimalFilter(InputFilter filter) {
+        if (mDecimalFilter == null && filter == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter f : mRight.getFilters()) {
+            if (f != mDecimalFilter) {
+                filters.add(f);
+            }
+        }
+        if (filter != null) {
+            filters.add(filter);
+        }
+        mDecimalFilter = filter;
+        mRight.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Refuses any change whose resulting text has more than decimalDigits digits after the first
+     * point; with 0 any point is refused.
+     */
+    private static InputFilter createDecimalFilter(final int decimalDigits) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point < 0) {
+                    return null;
+                }
+                if (decimalDigits == 0 || result.length() - point - 1 > decimalDigits) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+    }
+
 }
